The consolidated-reversal test accepts flows that add up the wrong rows. Its only row outside the filter day is on the next morning, so a query that also takes in earlier days passes. No row sits near midnight, so wrong day limits go unnoticed. Only one row of the day carries a returned amount, so that figure never proves that anything is summed. The seeded rows and checks should make each of these mistakes fail, and should show that every left-out row does count for its own day and entity. The flow itself stays as it is.

The test seeds two rows for entity 4321 on 2024-05-06, one for the same entity at nine the next morning, and one for 8765 on the filter day. It then expects 15.0 recovered and 2.25 returned on cycle 3, and zeros on cycle 2. The expected figures are right for a correct flow. The weakness is that they are also right for several incorrect ones, so the test promises more than it checks.

The clearest hole is on the early side of the day. Nothing is stored before 2024-05-06, so a query that sums everything up to and including the filter day returns 15.00 and 2.25, exactly what the assertions want. For something called consolidated, a running total is a believable mistake. If I store a row for 2024-05-05 at 23:59:59 with 50 recovered and 40 returned, the same faulty query gives 69.00 and 43.00 against an expected 19.00 and 3.00, and the test fails.

The second hole is in the returned amount. The two rows of the day carry 0 and 2.25, and the comment spells out the addition as 0 + 2.25. Adding zero proves nothing: a flow that takes the largest returned amount instead of the sum also yields 2.25 and passes. With further rows returning 0.50 and 0.25, the correct sum is 3.00 while the largest single value is still 2.25, so the two can no longer be confused. The recovered side already has two non-zero amounts and does not have this problem.

The third hole is the limits of the day. The rows sit at 09:00 and 17:30, so a range that starts just after midnight or stops a minute early still covers both. I want one row at 00:00:00 with 1.25 and 0.50 and one at 23:59:59 with 2.75 and 0.25. Losing the first gives 17.75 and 2.50, and losing the second gives 16.25 and 2.75. Both differ from 19.00 and 3.00 in each column, so either assertion exposes the loss. The existing rows at 09:00 and 17:30 stay, because they still cover the ordinary middle of the day.

The next-day row moves from 09:00 to 00:00:00. A range that wrongly includes the following midnight passes today, since nothing is stored at that instant. With the 99s placed there, such a range gives 118.00 and 102.00. Nothing is lost by moving the row, because a continuous range that begins on the filter day and reaches nine the next morning also contains the midnight before it.

An exclusion check is only worth something if the excluded row is one the flow would otherwise count. At present nothing shows that the next-day row or the 8765 row can be summed at all. So I also want the flow asked for 2024-05-05 and 2024-05-07 with entity 4321, and for 2024-05-06 with entity 8765, expecting 50 and 40, 99 and 99, and 1 and 1. This also catches a flow that ignores its day or entity input and merely happens to fit the one combination tried today. It belongs in a test of its own, so a failure there is told apart from a failure in the main sums.

For that, the private run method has to take the day and the entity as well as the cycle, as both are fixed inside it now. The comparison is needed five times, so a small helper that takes the two expected amounts as text and the result array is better than ten nearly equal assertions. It keeps compareTo, so 3.00 and 3.0 remain equal, and it reports the actual value on failure, which the cycle 2 checks do not do at the moment. A null result there still throws, as the comment says. I considered a parameterised test, but the sums share one set of rows and plain calls read more easily in this class.

The seeded entities remain 4321 and 8765 only. The cleanup probably deletes by entity, in which case the extra rows go away with the rest, but that is worth confirming. The comments that count rows or work out the totals have to follow the new data, including the opening description, which speaks of four rows.

What remains to be checked is the flow's own date condition. If it compares whole days or uses a half-open range, all the new expectations hold. If it turns out to include the next midnight, the test will fail, and that would be a real fault in the flow rather than a reason to soften the data. Only test code is involved, so callers of the flow notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Checks the consolidated-reversal sums against four seeded rows. insertRows sets the configured
- * reversal cycle to 3 and stores three rows for entity 4321 and one for 8765. The test runs the
- * flow through the lookup with the cycle, the day 2024-05-06 and the entity zero-padded to eight
- * digits. On cycle 3 only the two 4321 rows of that day count; on another cycle both sums come
- * back as zero.
+ * Checks the consolidated-reversal sums against seven seeded rows. insertRows sets the configured
+ * reversal cycle to 3 and stores six rows for entity 4321 and one for 8765. The tests run the
+ * flow through the lookup with the cycle, a day and the entity zero-padded to eight digits. On
+ * cycle 3 only the four 4321 rows of 2024-05-06 count for that day; on another cycle both sums
+ * come back as zero. The rows left out there count for their own day or entity.
  */
 package com.evsano.flow.achqrplanillaconsolidadoreversion;
 
@@ -35,13 +35,17 @@
         removeRows();
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE, STATUS, EFFECTIVEFROMDATE) "
                 + "values ('ReversionesCiclo', '3', 'ACTIVE', ?)", Timestamp.valueOf("2020-01-01 00:00:00"));
-        // Together with the next row this gives recovered 10.50 + 4.50 = 15.00 and returned 0 +
-        // 2.25 = 2.25 for the filter day.
+        // The four rows of the filter day, from its first second to its last, give recovered
+        // 1.25 + 10.50 + 4.50 + 2.75 = 19.00 and returned 0.50 + 0 + 2.25 + 0.25 = 3.00.
+        insert("4321", "2024-05-06 00:00:00", "1.25", "0.50");
         insert("4321", "2024-05-06 09:00:00", "10.50", "0");
         insert("4321", "2024-05-06 17:30:00", "4.50", "2.25");
-        // Falls on the next day, so the date excludes it; otherwise the 99s would show in both
-        // sums.
-        insert("4321", "2024-05-07 09:00:00", "99", "99");
+        insert("4321", "2024-05-06 23:59:59", "2.75", "0.25");
+        // The last second of the day before, so a sum of everything up to the filter day shows.
+        insert("4321", "2024-05-05 23:59:59", "50", "40");
+        // The first instant of the next day, so the date excludes it; otherwise the 99s would show
+        // in both sums.
+        insert("4321", "2024-05-07 00:00:00", "99", "99");
         // Same day but another entity, so the padded entity match excludes it.
         insert("8765", "2024-05-06 10:00:00", "1", "1");
     }
@@ -54,24 +58,34 @@
 
     @Test
     void sumsThePaddedEntityOfTheDayOnTheReversalCycle() throws Exception {
-        Object[] out = run("3");
-        // compareTo ignores scale, so 15.0 matches a result such as 15.00.
-        assertEquals(0, new BigDecimal("15.0").compareTo((BigDecimal) out[0]), String.valueOf(out[0]));
-        assertEquals(0, new BigDecimal("2.25").compareTo((BigDecimal) out[1]), String.valueOf(out[1]));
+        assertSums("19.00", "3.00", run("3", "2024-05-06", "00004321"));
 
         // Cycle 2 is not the configured one, yet the sums must still be non-null zeros, since
         // compareTo on null would throw.
-        out = run("2");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) out[0]));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) out[1]));
+        assertSums("0", "0", run("2", "2024-05-06", "00004321"));
     }
 
-    private static Object[] run(String cycleId) throws Exception {
-        // Inputs are the cycle id, the filter day as text, and "00004321", the eight-digit form of
-        // entity 4321.
+    @Test
+    void countsTheExcludedRowsForTheirOwnDayAndEntity() throws Exception {
+        // The rows that the filter day of 4321 leaves out are countable ones, each under its own
+        // day or entity.
+        assertSums("50", "40", run("3", "2024-05-05", "00004321"));
+        assertSums("99", "99", run("3", "2024-05-07", "00004321"));
+        assertSums("1", "1", run("3", "2024-05-06", "00008765"));
+    }
+
+    private static void assertSums(String recovered, String returned, Object[] out) {
+        // compareTo ignores scale, so 3.0 matches a result such as 3.00.
+        assertEquals(0, new BigDecimal(recovered).compareTo((BigDecimal) out[0]), String.valueOf(out[0]));
+        assertEquals(0, new BigDecimal(returned).compareTo((BigDecimal) out[1]), String.valueOf(out[1]));
+    }
+
+    private static Object[] run(String cycleId, String day, String paddedEntity) throws Exception {
+        // Inputs are the cycle id, the filter day as text, and the eight-digit form of the entity,
+        // such as "00004321" for 4321.
         return LookupContextFactory.getLookupContext(ACHQRPlanillaConsolidadoReversionTest.class, new Hashtable())
                 .lookupMessageFlow("ACHQRPlanillaConsolidadoReversion")
-                .run(new Object[] {cycleId, "2024-05-06", "00004321"}, new TransformContextImpl());
+                .run(new Object[] {cycleId, day, paddedEntity}, new TransformContextImpl());
     }
 
     private static void insert(String entity, String when, String recovered, String returned) throws Exception {
